The configuration tools page runs its tools only on the first forward visit. If a recommended or optional tool fails, for example because a port was busy or a listener was down, the user can go back, fix the cause and come forward again, but nothing is retried. The page keeps showing the failure, and the session keeps reporting that the tools did not all succeed. A later forward visit should run again only the tools that failed, leaving the successful ones alone. Once no tool fails anymore, the session should report success again.

Right now `doOperation` runs `runTools()` only when the page is entered going forward and `m_bToolsRan` is still false. After that first pass the flag is set, and every later forward visit goes straight to `super.doOperation( isBack )`. The field's own comment states the intent: going through the page again must not run the tools twice. That is sound for tools that succeeded, because running a configuration assistant a second time over a configured home is at best wasteful. For tools that failed, it leaves the user stuck. The wizard lets them step back, but coming forward again does nothing.

The failure also sticks at session level. `runTool` calls `m_session.setSuccessfulOptionalTools( false )` whenever the exit code is not 0, and nothing in this class ever sets it back. So even if the user repairs the cause outside the installer, the session still ends up reporting failed tools. It also never sets the addition phase to 50 for that component, since that happens only on the success branch.

I want the first forward visit to stay exactly as it is. On every later forward visit, only the tools whose last run failed should run again, in the same order as before: recommended tools first, then optional auto-launched ones. Tools that succeeded are not touched. Tools that were only logged because `oracle.installer.config` is "false" are also left alone. They were never run, so there is nothing to retry, and under that property a rerun would just log the command once more.

To know which tools failed, I need the result of each run. The file only ever calls `setStatus` on `OiifbConfigToolInfo`, and I would rather not depend on a getter I have not seen used. So `runTool` will return the state it reached: `STATUS_NOT_RUN` on the noconfig path, and `STATUS_SUCCEEDED` or `STATUS_FAILED` otherwise. This uses the class's own constants, which already describe tool states. `runTools` keeps those results in two int arrays, one for the recommended tools and one for the optional ones. Each array is sized from the vector it mirrors, the same way the loops already compute `nRec` and `nOpt`, so a null vector gives an empty array.

The retry needs the same `OiisConfigToolDetails` the first run used. The phase hands these out by index through `getReqConfigToolDetails( i )` and `getOptALConfigToolDetails( i )`, kept in step with the info vectors. A small helper takes the status array, the info vector and which getter to use. For each index still marked failed, it calls `runTool` again and stores the new state. Because `runTool` itself is reused, a retried tool gets the same start and result messages in the install log. It also gets the same console echo in silent mode and the same config log entry. On success outside standalone mode it gets the same `setAdditionPhase( compID, 50 )`. None of that logic is duplicated.

Restoring the session flag needs care. I do not want to set `setSuccessfulOptionalTools( true )` just because this page has no failures now. Something else in the session might have cleared it for its own reasons. So the class keeps a boolean that records whether this class itself reported a failure, set in the same branch that calls `setSuccessfulOptionalTools( false )`. After a retry pass, the flag goes back to true only if this class had reported a failure and neither status array still holds `STATUS_FAILED`. Then the boolean is cleared. The session flag probably starts out true, since the failure path only ever lowers it. That still has to be checked in the session, but it is what the existing call pattern suggests.

I considered simply clearing `m_bToolsRan` when something failed, so the normal path reruns everything. That would run the successful tools a second time, which is exactly what the field exists to prevent. It would also write a second success entry for them into their components' config logs. Retrying only the failed indexes avoids both.

I also considered retrying immediately inside `runTools`, say a fixed number of attempts. But a failing configuration tool usually needs the user to fix something first, such as a busy port, a missing service or wrong credentials. Instant retries would just fail again and add noise to the log. Tying the retry to the user coming forward again puts it where a fix can have happened.

Take an example. Recommended tool A exits with 1 and optional auto-launched tool B exits with 0. Today, the first forward visit marks A failed and B succeeded and lowers the session flag. After the user steps back and forward again, nothing runs: A stays failed and the flag stays false. With the change, the first visit is unchanged. The second forward visit runs A alone. If A now exits with 0, its info shows succeeded and its component gets addition phase 50 when not standalone. Its config log gets a second result entry, and since nothing fails anymore, the session flag goes back to true. B is not run again.

A second example: A exits with 1 on the second try as well. A stays failed, `setSuccessfulOptionalTools( false )` is called again, which changes nothing, and the flag stays false. A third forward visit tries again. Backward entries, where `isBack` is true, still never run anything.

Some edge cases. If both vectors are empty or null, the arrays have length 0 and a retry pass does nothing, so the flag logic never fires. If `sCommand` is null, `runTool` logs a start, keeps exit code -1 and fails. A retry does the same, which is honest: the tool stays failed. The retry method is package-private like `runTools`, so it guards against being called before any run by returning when the arrays are still null. On the noconfig path, every tool returns `STATUS_NOT_RUN`, so no retry ever happens.

Each retry adds one more `addToolResult` entry to the component's config log. I expect the log to append results, which would keep a history of attempts rather than overwrite. That is probably how it behaves, but it has to be checked in `OiiolXMLConfigLog`. Either way, the latest entry reflects the latest run, which is what the page shows.

Outside the class, nothing needs to change. The constructor keeps its signature, so the phase still builds the element the same way. `runTools` keeps its name and void result. The class comment's sentence about failures needs extending to describe the retry on a later visit and the flag coming back. The `doOperation` comment, which today says "(once)", must be rewritten, since that is no longer true for failed tools.

A test should pin down a few things. Stub the spawner results so the first forward pass fails one recommended and one optional tool and succeeds a third. Then check that a second forward `doOperation( false )` spawns exactly the two failed tools, in recommended-then-optional order. Check that a `doOperation( true )` spawns nothing. Check that the session flag returns to true only when every retried tool now succeeds and stays false when one still fails. Finally, check that a run under `oracle.installer.config=false` never triggers a retry.

@@ -23,7 +23,9 @@
  * recommended and the optional auto-launched configuration tools of the post-install phase, in
  * order, each with the command line of the mode its tool was initialized for. The result of each
  * tool goes to the install log and to the config log of its component; a failed tool makes the
- * session report that the optional tools did not all succeed.
+ * session report that the optional tools did not all succeed. When the page is reached again going
+ * forward, only the tools that failed are run again; once none of them fails anymore, the session
+ * reports success again.
  */
 public class OiifwAutoConfigWCDE extends OiifbWizChainDlgElem
 {
@@ -52,6 +54,12 @@
   private boolean m_bStandAlone;
   /** Set once the tools have run, so going through the page again does not run them twice. */
   private boolean m_bToolsRan = false;
+  /** Last state of each recommended tool, in step with m_recToolNames. */
+  private int[] m_recStatus;
+  /** Last state of each optional auto-launched tool, in step with m_optALToolNames. */
+  private int[] m_optALStatus;
+  /** True while a failure reported by this page to the session has not been cleared by a retry. */
+  private boolean m_bReportedFailure = false;
 
   /**
    * Constructor for OiifwAutoConfigWCDE.
@@ -77,14 +85,22 @@
   }
 
   /**
-   * Runs the tools (once), then shows the page with their results.
+   * Runs the tools the first time the page is reached going forward; on later forward visits, runs
+   * again only the tools that failed. Then shows the page with their results.
    */
   public int doOperation( boolean isBack ) throws OiifbEndIterateException
   {
-    if ( !isBack && !m_bToolsRan )
-    {
-      runTools();
-      m_bToolsRan = true;
+    if ( !isBack )
+    {
+      if ( !m_bToolsRan )
+      {
+        runTools();
+        m_bToolsRan = true;
+      }
+      else
+      {
+        rerunFailedTools();
+      }
     }
     return super.doOperation( isBack );
   }
@@ -100,21 +116,77 @@
   void runTools()
   {
     int nRec = ( m_recToolNames == null ) ? 0 : m_recToolNames.size();
+    m_recStatus = new int[nRec];
     for ( int i = 0; i < nRec; i++ )
     {
-      runTool( m_phase.getReqConfigToolDetails( i ), (OiifbConfigToolInfo) m_recToolNames.elementAt( i ) );
+      m_recStatus[i] = runTool( m_phase.getReqConfigToolDetails( i ),
+                                (OiifbConfigToolInfo) m_recToolNames.elementAt( i ) );
     }
     int nOpt = ( m_optALToolNames == null ) ? 0 : m_optALToolNames.size();
+    m_optALStatus = new int[nOpt];
     for ( int i = 0; i < nOpt; i++ )
     {
-      runTool( m_phase.getOptALConfigToolDetails( i ), (OiifbConfigToolInfo) m_optALToolNames.elementAt( i ) );
-    }
+      m_optALStatus[i] = runTool( m_phase.getOptALConfigToolDetails( i ),
+                                  (OiifbConfigToolInfo) m_optALToolNames.elementAt( i ) );
+    }
+  }
+
+  /**
+   * Runs again, in the same order as runTools, the tools whose last run failed. Tools that
+   * succeeded or were not run are left alone. When no tool fails anymore, the failure this page
+   * reported to the session is withdrawn.
+   */
+  void rerunFailedTools()
+  {
+    if ( m_recStatus == null || m_optALStatus == null )
+    {
+      return;
+    }
+    rerunFailed( m_recStatus, m_recToolNames, true );
+    rerunFailed( m_optALStatus, m_optALToolNames, false );
+    if ( m_bReportedFailure && !hasFailed( m_recStatus ) && !hasFailed( m_optALStatus ) )
+    {
+      m_session.setSuccessfulOptionalTools( true );
+      m_bReportedFailure = false;
+    }
+  }
+
+  /**
+   * Runs again the tools of one group whose state is STATUS_FAILED and keeps their new state.
+   */
+  private void rerunFailed( int[] statuses, Vector infos, boolean bRecommended )
+  {
+    for ( int i = 0; i < statuses.length; i++ )
+    {
+      if ( statuses[i] == STATUS_FAILED )
+      {
+        OiisConfigToolDetails cd = bRecommended ? m_phase.getReqConfigToolDetails( i )
+                                                : m_phase.getOptALConfigToolDetails( i );
+        statuses[i] = runTool( cd, (OiifbConfigToolInfo) infos.elementAt( i ) );
+      }
+    }
+  }
+
+  /**
+   * True when one of the states is STATUS_FAILED.
+   */
+  private static boolean hasFailed( int[] statuses )
+  {
+    for ( int i = 0; i < statuses.length; i++ )
+    {
+      if ( statuses[i] == STATUS_FAILED )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Runs one tool and records its result.
-   */
-  private void runTool( OiisConfigToolDetails cd, OiifbConfigToolInfo info )
+   * @return STATUS_NOT_RUN when the command was only logged, else STATUS_SUCCEEDED or STATUS_FAILED
+   */
+  private int runTool( OiisConfigToolDetails cd, OiifbConfigToolInfo info )
   {
     OiisPostInstallTool pTool = cd.getPostInstallTool();
     String sCommand = pTool.constructCommandLine( pTool.getMode() );
@@ -127,7 +199,7 @@
       OiiolTextLogger.appendText( OiixResourceBundle.getString( "oracle.sysman.oii.oiir.OiirRuntimeRes",
           "S_CONFIG_TOOL_NOT_RUN", new Object[] { cd.getExternalName(), String.valueOf( sCommand ) } ) );
       recordResult( cd, pTool, sCommand, OiiolXMLConfigLog.NOT_RUN, -1 );
-      return;
+      return STATUS_NOT_RUN;
     }
 
     info.setStatus( STATUS_RUNNING );
@@ -172,12 +244,14 @@
     if ( !bSuccess )
     {
       m_session.setSuccessfulOptionalTools( false );
+      m_bReportedFailure = true;
     }
     else if ( !m_bStandAlone )
     {
       // the component is configured
       m_session.getSessionPlan().setAdditionPhase( compID, 50 );
     }
+    return bSuccess ? STATUS_SUCCEEDED : STATUS_FAILED;
   }
 
   /**
